The ad test checks that an interstitial shows up in the log, but not how often. A screen that requests the same interstitial twice would still pass. The home check also never confirms the ad is held back until its delay runs out. Both screens should be pinned to exactly one interstitial request, at the right time.

The feed test idles the main looper for one second on HomePage, then asserts that "FaceBookAd interstitial" was logged under "AdStandIn". The `logged` helper only answers whether any entry matches exactly, so one request and several requests look the same to it. BannerDetails has the same weakness: after the 39 s / 40 s split it only asserts presence. On HomePage the comment claims the interstitial appears "only after one more second", but nothing checks the "only after" part. If the ad fired during creation, the test would still pass.

I want a counting helper next to `logged`, with the same exact-match semantics, returning how many entries match. The alternative is to loosen `logged` or change its return type, but the other assertions rely on it and read well as they are. A separate `timesLogged` returning a long keeps those untouched. `assertEquals(1, ...)` then resolves to the long overload.

On HomePage, the test first asserts that no interstitial has been logged yet. After the one-second idle it asserts a count of exactly 1. Today, an activity that requested the interstitial at creation and again after the delay would log two entries, and `logged` would return true. Under the new check the early `assertFalse` fails before the count is reached, and the test fails. On BannerDetails the log was cleared before the activity was built, and the existing 39 s `assertFalse` stays. After the 40th second the expected count is 1, so one entry passes and two fail.

The earlier home log entries belong to the same test, and no `ShadowLog.clear()` runs before the home interstitial check. The count there therefore covers everything logged since the test began, which is what "exactly once per screen" means. The new early `assertFalse` follows the waits for the fragment and the 12 rows. This matches the existing comment, which says the interstitial needs one more second after that point. The comments next to both checks now say "exactly once" so they stay accurate.

@@ -48,6 +48,13 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Number of messages logged under the tag that equal message exactly.
+     */
+    private static long timesLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void aNewerStoreVersionOffersTheUpdateAndTheSameOneNothing() throws Exception {
         Robolectric.buildActivity(HomePage.class).setup();
@@ -95,9 +102,11 @@
         assertEquals(List.of(2, 5, 8, 11), adRows);
         assertTrue(logged("AdStandIn", "FaceBookAd native"));
         assertTrue(logged("AdStandIn", "FaceBookAd banner"));
-        // The home interstitial is logged only after one more second of main-looper time.
+        // The home interstitial is not requested while the feed loads; it is logged exactly once
+        // after one more second of main-looper time.
+        assertFalse(logged("AdStandIn", "FaceBookAd interstitial"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logged("AdStandIn", "FaceBookAd interstitial"));
+        assertEquals(1, timesLogged("AdStandIn", "FaceBookAd interstitial"));
 
         // Clearing the log means the banner checks below see only the new activity's entries.
         ShadowLog.clear();
@@ -109,10 +118,10 @@
         Robolectric.buildActivity(BannerDetails.class, page).setup();
         assertTrue(logged("AdStandIn", "FaceBookAd banner"));
         // On BannerDetails the interstitial is not logged after 39 s of looper time, but is logged
-        // once a 40th second has passed.
+        // exactly once when a 40th second has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
         assertFalse(logged("AdStandIn", "FaceBookAd interstitial"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logged("AdStandIn", "FaceBookAd interstitial"));
+        assertEquals(1, timesLogged("AdStandIn", "FaceBookAd interstitial"));
     }
 }
